A proximity schedule holds its on/off switch, its days and its start and end time, but it cannot say whether it permits activity at a given moment, nor when that answer will next change. Each caller has to combine the parts itself, including windows that run past midnight, and anything that wants to wait for the next change has nothing to ask. Let the schedule answer both questions for a local date and time, by the rule the proximity controller applies today. A schedule that never changes should say so. Stored data and existing results stay as they are.

The class describes a daily window, yet it stops short of interpreting it. A caller gets a public enabled flag, a public set of days and two resolved minutes, and has to know how these fit together. Nothing here says that a start later than the end means a window over midnight, or whether the end minute itself still counts. Those are facts about the schedule, so I want them to live with the schedule.

The proximity controller already contains one reading of the rule. It returns true when the schedule is disabled, requires the current day of week to be in days, and then tests the minute from start until end, or on either side of midnight when start is larger. That is the only authority I have for what the fields mean, so the new answers follow it exactly. A second, slightly different rule in this class would be worse than having none.

The missing piece that matters more is the second question. Whoever wants to sleep until the schedule opens or closes must currently derive the moment from the days and minutes. This is easy for one weekday window and easy to get wrong otherwise: the next allowed day may be six days off, midnight may or may not be a change, and an empty window never opens at all. A poll every minute is the likely substitute, and I would rather not invite it.

I settle on two public methods. allowsAt takes a LocalDateTime and returns a boolean, and nextChangeAfter takes the same and returns the first later moment at which allowsAt gives the other answer, or null when there is none. I prefer the name allowsAt to something like isActive, because a disabled schedule restricts nothing and therefore answers true, which would read oddly next to a word such as active.

LocalDateTime fits because the fields are wall-clock values with no zone. The controller reads dayOfWeek.value, which probably comes from java.time as well, so day numbers run from Monday as 1 to Sunday as 7 and match the integers 1 through 7 in the default set. Converting from a zoned time, and turning the returned moment back into an instant across a clock change, stays with the caller. The class has no zone to do it with.

The window test itself goes into a private helper, coversMinute, which takes a day number and a minute of day. It rejects a day that is not in the set, then compares. With start not above end, the minute must be at least start and below end. With start above end, it is enough to be at or past start, or before end. Start is inclusive and end exclusive in both branches.

For the next change I considered closed-form arithmetic: find the coming allowed day, then add start or end depending on the present state. It splits into many cases once the window wraps, because with days 5 and 6 the window continues through midnight, while with day 5 alone it stops there. Instead I walk over the only minutes at which the answer can flip, namely midnight, start and end of each day, and ask allowsAt about each. The rule is then written once, and the search cannot disagree with it.

The walk has to visit those minutes in order, so the smaller of start and end comes before the larger. It also has to reach far enough. The answer repeats weekly, so today plus the following seven days is sufficient, and the eighth date is really needed: it is the same weekday, one week on, for a moment that lies after today's window. If no candidate differs in that span, none ever will, and null is the honest reply.

Take days holding only 5, startMinuteOfDay 1320 and endMinuteOfDay 360. Today a caller gets 1320 and 360 and must work out the rest. Under the new methods, Friday at 23:30 is minute 1410, which is past 1320, so it is allowed. Friday has no boundary left, and Saturday at 00:00 falls on day 6, which is not in the set, so the next change is Saturday at midnight. With all seven days selected, midnight is still allowed and the answer becomes Saturday at 06:00.

That example also shows a property I keep on purpose. The hours after midnight are judged by the day they fall on, not by the day on which the window began, so the Friday-only window also covers Friday from 00:00 to 06:00. One may argue that Saturday morning would be the better reading, but the controller does it this way now, and changing who is allowed when is a separate decision.

The second example is a plain window: days holding only 1, start 450, end 1380, asked on Monday at 23:30. Minute 1410 is not below 1380, so the moment is refused. Tuesday through Sunday are not selected, the following Monday at midnight is still before the start, and that Monday at 07:30 is the first candidate that is allowed. A search ending after six further days would wrongly return null here.

A few inputs deserve care. Equal start and end give an empty window, so every moment is refused and the next change is null; the same holds for an empty set of days. A moment with seconds works, since candidates are whole minutes compared with isAfter: at 07:30:20 the 07:30 boundary is already past, and at 07:30:00 exactly it is the present state, not a coming change. The result is always strictly later than the argument.

The resolved end deserves a remark too. It is passed to v_2.j with 0 and 1439, so it is probably never above 1439, and as the end is exclusive, an end there leaves 23:59 outside the window. I leave that alone, because the controller uses the same resolved value and the result is existing behaviour. I note it beside the return, where somebody puzzled by the last minute would look. The field comments gain the day numbering and the midnight rule for the same reason.

No serialized field is involved: the one constant is static and the methods are derived from what is already there. The controller keeps its own test for now and can later call allowsAt instead. Tests should pin both sides of start and end, the wrapped window with one day and with all seven, the jump to the same weekday a week later, and null for disabled, empty and dayless schedules. A useful sweep checks every minute of a week against nextChangeAfter.

@@ -6,11 +6,17 @@
  * 23. The nested $serializer writes six indexed fields and reads them back into a bit mask that
  * the mask constructor turns into defaults. The defaults in the no-argument constructor, the mask
  * constructor and serialize must therefore agree.
+ *
+ * allowsAt and nextChangeAfter interpret the window: the first tells whether a local date and time
+ * is permitted, the second when that answer next changes. Both are derived from the stored fields
+ * and add nothing to the serialized form.
  */
 package net.seldelin.massdroidv2.data.proximity;
 
 import app.iterable.i0_2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,15 +43,23 @@
 public final class ProximitySchedule {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] serializers;
+    // The answers of allowsAt repeat after this many days.
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A schedule that is not enabled restricts nothing: allowsAt then returns true for every
+     * moment.
+     */
     public final boolean enabled;
     /**
      * Defaults to the integers 1 through 7, built by i0_2.Y0 in both constructors and built again
-     * in serialize for comparison.
+     * in serialize for comparison. The numbers are those of java.time.DayOfWeek, from 1 for Monday
+     * to 7 for Sunday.
      */
     public final Set days;
     /**
      * When set, startMinuteOfDay and endMinuteOfDay take precedence over startHour and endHour in
-     * the resolve methods.
+     * the resolve methods. A resolved start later than the resolved end describes a window that
+     * runs over midnight; equal values describe an empty window.
      */
     public final Integer startMinuteOfDay;
     public final Integer endMinuteOfDay;
@@ -162,7 +176,8 @@
             minute = (hour != null ? hour.intValue() : 23) * 60;
         }
         // The minute goes through v_2.j together with 0 and 1439, the first and last minute of a
-        // day (1439 = 23 * 60 + 59).
+        // day (1439 = 23 * 60 + 59). The end is exclusive in allowsAt, so an end of 1439 leaves
+        // 23:59 itself outside the window.
         return v_2.j(minute, 0, 1439);
     }
 
@@ -178,6 +193,66 @@
             minute = (hour != null ? hour.intValue() : 7) * 60;
         }
         return v_2.j(minute, 0, 1439);
+    }
+
+    /**
+     * Tells whether the schedule permits activity at the given local date and time. Seconds are
+     * ignored, as the window is kept in whole minutes.
+     */
+    public final boolean allowsAt(LocalDateTime moment) {
+        k_2.f(moment, "moment");
+        if (!this.enabled) {
+            return true;
+        }
+        return coversMinute(moment.getDayOfWeek().getValue(), moment.getHour() * 60 + moment.getMinute());
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which allowsAt gives the opposite
+     * answer, or null when the answer never changes. That is the case for a disabled schedule, an
+     * empty window and an empty set of days.
+     */
+    public final LocalDateTime nextChangeAfter(LocalDateTime moment) {
+        k_2.f(moment, "moment");
+        if (!this.enabled) {
+            return null;
+        }
+        boolean allowed = allowsAt(moment);
+        int start = resolveStartMinute();
+        int end = resolveEndMinute();
+        // Within a day the answer can only change at start and end; midnight is a candidate too,
+        // because the next day may not be selected.
+        int[] boundaries = {0, Math.min(start, end), Math.max(start, end)};
+        LocalDate today = moment.toLocalDate();
+        // Offset 7 is the same weekday again. Example: only Monday selected, 07:30 to 23:00, asked
+        // on Monday at 23:30, gives 07:30 on the following Monday.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            LocalDateTime midnight = today.plusDays(offset).atStartOfDay();
+            for (int boundary : boundaries) {
+                LocalDateTime candidate = midnight.plusMinutes(boundary);
+                // A boundary where the answer stays the same is passed over, such as midnight
+                // inside an overnight window when both days are selected.
+                if (candidate.isAfter(moment) && allowsAt(candidate) != allowed) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The start is inclusive and the end exclusive. In an overnight window the minutes after
+    // midnight count for the day they fall on, not for the day before.
+    private boolean coversMinute(int day, int minute) {
+        if (!this.days.contains(day)) {
+            return false;
+        }
+        int start = resolveStartMinute();
+        int end = resolveEndMinute();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // Example: 1320 to 360 covers 22:00 to midnight and midnight to 06:00 of a selected day.
+        return minute >= start || minute < end;
     }
 
     @Override
